The official categories and scrambles are written from the bundled JSON resource only when the database file is first created. There is no way to write them again. Raising the database version does nothing, because the upgrade hook is empty, so a newer resource never reaches existing installs. An official category that a user deleted, or a scramble table whose rows are all used, cannot be brought back without wiping the app data.

The official rows should be rewritten from the resource when the version is raised. Callers also need an explicit way to trigger the same restore. Recorded solves and user-added categories must stay untouched.

Today onCreate does everything in one block. It creates the tempos and categorias tables, parses the raw JSON resource, inserts each entry of "categories" under its own id, inserts the reserved row 100, and then creates and fills one table per key under "scrambles". onUpgrade has an empty body, so nothing ever reruns that loading step. As the comment in onCreate says, the JSON rows are written once per fresh database. After that the resource and the database can drift apart with no path to bring them back in line.

That gap shows up in two ways. The first is an app update that ships a changed cube_data.json. The maintainer's only lever is DATABASE_VERSION, and raising it would call an onUpgrade that does nothing, so existing users keep the old category names and scramble lists forever. The second is inside one install. CategoryTable can delete a category by id, so an official category can be removed with no way back. The scramble tables carry an f column that RandomRowTable updates, probably to mark a scramble as used, and nothing resets those rows either.

I want one loading routine that runs in two modes: a first fill and a refresh. I will move the body of the current try block out of onCreate into a private method that takes the database and a boolean refresh. onCreate keeps its two CREATE TABLE statements for tempos and categorias and then calls this method with false. onUpgrade calls it with true. A new public method opens the writable database, starts a transaction, calls it with true, marks the transaction successful and ends it in a finally block.

The alternative the code seems to suggest is simpler: have onUpgrade drop everything and call onCreate again. That would destroy the tempos table, which holds every recorded solve. It would also destroy the categories a user added, which the reserved-row comment says get ids above 100. That is exactly the data that must survive, so a blanket drop is out.

For categories, the refresh mode deletes the row with the official id and then inserts the official values with insertOrThrow, the same call onCreate uses now. I prefer this over insertWithOnConflict with a replace strategy. insertWithOnConflict reports failure by returning -1, while insertOrThrow keeps the current behaviour of throwing on a bad write. A throw inside a transaction rolls back cleanly. A small private helper takes the ContentValues and the flag. It reads the id back with getAsString("_id"), which yields the decimal text of the integer that was put. In first-fill mode it skips the delete, so onCreate keeps writing exactly what it writes today. The reserved row 100 goes through the same helper and is rewritten as an empty name and table in refresh mode.

For scramble tables, the refresh mode runs DROP TABLE IF EXISTS on the key before the unchanged CREATE TABLE. I drop rather than delete rows because the tables use AUTOINCREMENT. A plain DELETE would leave the table's counter in sqlite_sequence, and the refreshed rows would get ids after the old maximum. That breaks the promise in the existing comment that rows get ids 1, 2, 3 in array order. Dropping the table removes its sqlite_sequence entry as well, so ids start from 1 again. IF EXISTS covers a key that is new in the resource and has no table yet. On the first fill the drop is skipped, so a fresh database sees the same statements as before.

Transactions matter here. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a malformed resource during an upgrade rolls back and leaves the old data intact. The public reload method has no such wrapper, so it must open its own transaction. Otherwise a JSONException halfway through would leave a scramble table dropped and recreated with only some of its rows. The catch block still turns JSONException and IOException into the same IllegalStateException with the same message. Its comment currently says only that "the helper wraps onCreate in a transaction", which no longer covers every caller. I will reword it to say that every caller runs the routine inside a transaction, so a bad resource writes nothing.

Here is a concrete upgrade case. Suppose the resource renames category 3 and grows a scramble table from 5 to 7 rows, and the version is raised. Under the present lines, onUpgrade returns at once: category 3 keeps its old name and the table keeps 5 rows. Under the new lines, row 3 is deleted and reinserted with the new name. The scramble table is dropped and recreated with ids 1 to 7, each with f set to 0. A user category with id 101 and every row in tempos are not touched, because the routine only deletes by official ids and only drops tables named by keys in the resource.

Here is an in-place case. Say the user deleted official category 2, and on version 1 the new reload method is called. Today nothing can restore it. With the change, the delete by id 2 matches nothing, the insert writes it back, and the other official rows are rewritten with their current values.

There are trade-offs to accept and state plainly. A refresh resets f on every official scramble table, so any "used" marks are lost. For a restore action that is probably the desired effect, but it still needs confirming against how RandomRowTable reads f. A category or scramble key that disappears from a newer resource is left in place rather than deleted. Removing it could orphan solves whose categoria_id points at it. The routine also trusts that official ids stay below 100. A resource entry with id 101 would overwrite a user category in refresh mode. The reserved-row comment already implies that boundary, and I will not add a check for it.

I am not raising DATABASE_VERSION here. Doing so would change every installed database on its next open. That decision belongs with an actual change to the resource, so the upgrade path stays ready but inert until then. prepare still only forces the first open. Because the new method calls getWritableDatabase itself, calling it on a database that has never been opened first triggers onCreate and then refreshes immediately. That is redundant but harmless.

The header comment describes the JSON as read once, and the class Javadoc names it only as the source. I will update them to say that the official rows can be written again on upgrade or on request, leaving solves and user categories alone. No existing row helper, name or signature changes. CategoryTable, RandomRowTable and SolveDatabase keep calling insert, save, update, delete, remove and the two queries exactly as they do now.

A test on a Robolectric or instrumented database should pin down several behaviours. A fresh open still produces official ids and scramble ids starting at 1 with f at 0. After updating a scramble row's f to 1, deleting an official category and inserting a solve and a category with id 101, a reload restores the category, resets f to 0, keeps scramble ids starting at 1, and leaves the solve and category 101 unchanged. A simulated upgrade from version 1 to 2 should run the same refresh. A test with a broken resource would confirm the rollback, but swapping a raw resource is awkward. Checking that the reload method ends its transaction in a finally is probably enough there.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills the shared SQLite file on first open, then gives subclasses row helpers bound
- * to one table. onCreate makes the solves and categories tables, reads the JSON resource once,
- * inserts each category under its own id, and makes and fills one table per key under scrambles. A
+ * to one table. onCreate makes the solves and categories tables, reads the JSON resource,
+ * inserts each category under its own id, and makes and fills one table per key under scrambles.
+ * onUpgrade and reloadData write the same official rows again over the old ones, leaving the
+ * solves and the categories a user added alone. A
  * subclass sets tableName, and insert, save, update, delete and the two queries all act on that
  * table through the same helper. prepare forces the first open so the data exists before any
  * query.
@@ -28,7 +30,8 @@
 /**
  * The app's one SQLite database: the "tempos" and "categorias" tables and one scramble table
  * (columns _id, f, s) for each table name the categories give. The official categories and their
- * scrambles come from res/raw/cube_data.json. Each subclass sets tableName to the table it works on.
+ * scrambles come from res/raw/cube_data.json, and can be written again from it on an upgrade or on
+ * request. Each subclass sets tableName to the table it works on.
  */
 public abstract class BaseDatabase extends SQLiteOpenHelper {
 
@@ -56,6 +59,15 @@
         db.execSQL("CREATE TABLE tempos (_id INTEGER PRIMARY KEY AUTOINCREMENT, tipo INTEGER, tempo INTEGER,"
                 + " embaralhamento TEXT, punicao INTEGER, data TEXT, sessao INTEGER, dnf INTEGER, categoria_id INTEGER)");
         db.execSQL("CREATE TABLE categorias (_id INTEGER PRIMARY KEY AUTOINCREMENT, nome TEXT, tabela TEXT)");
+        fillData(db, false);
+    }
+
+    /**
+     * Writes the official categories and scrambles from the resource. With refresh set, each
+     * official category row is replaced by id and each scramble table is dropped and made again;
+     * the tempos table and the categories a user added are not touched.
+     */
+    private void fillData(SQLiteDatabase db, boolean refresh) {
         try {
             JSONObject data = new JSONObject(readData());
             JSONArray categories = data.getJSONArray("categories");
@@ -65,14 +77,15 @@
                 values.put("_id", category.getInt("id"));
                 values.put("nome", category.getString("name"));
                 values.put("tabela", category.getString("table"));
-                db.insertOrThrow("categorias", null, values);
+                putCategory(db, values, refresh);
             }
-            // Row 100 is left out of every list; the categories a user adds get the ids above it.
+            // Row 100 is left out of every list; the categories a user adds get the ids above it,
+            // so a refresh, which only replaces the ids in the resource, never reaches them.
             ContentValues reserved = new ContentValues();
             reserved.put("_id", 100);
             reserved.put("nome", "");
             reserved.put("tabela", "");
-            db.insertOrThrow("categorias", null, reserved);
+            putCategory(db, reserved, refresh);
 
             JSONObject scrambles = data.getJSONObject("scrambles");
             Iterator<String> tables = scrambles.keys();
@@ -81,6 +94,11 @@
                 // Each key becomes a table name as written, so keys must be valid SQLite
                 // identifiers; rows get ids 1, 2, 3 and so on in array order, each with f set to
                 // 0.
+                if (refresh) {
+                    // Dropping the table also clears its AUTOINCREMENT counter, so the new rows get
+                    // ids from 1 again and every f goes back to 0.
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, f INTEGER DEFAULT 0, s TEXT)");
                 JSONArray rows = scrambles.getJSONArray(table);
                 for (int i = 0; i < rows.length(); i++) {
@@ -91,14 +109,27 @@
                 }
             }
         } catch (JSONException | IOException e) {
-            // The helper wraps onCreate in a transaction, so a malformed or unreadable resource
-            // leaves no tables and the next open tries again.
+            // Every caller runs this inside a transaction, so a malformed or unreadable resource
+            // writes nothing: on a first open it leaves no tables and the next open tries again,
+            // and on a refresh the old rows stay as they were.
             throw new IllegalStateException("Cannot read the category data", e);
         }
+    }
+
+    private void putCategory(SQLiteDatabase db, ContentValues values, boolean refresh) {
+        if (refresh) {
+            // The row with this id is replaced, while rows with other ids, among them the
+            // categories a user added, stay as they are.
+            db.delete("categorias", "_id = ?", new String[]{values.getAsString("_id")});
+        }
+        db.insertOrThrow("categorias", null, values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A raised DATABASE_VERSION means the resource may have changed, so the official rows are
+        // written again; the helper already runs this in a transaction.
+        fillData(db, true);
     }
 
     private String readData() throws IOException {
@@ -118,6 +149,22 @@
         getWritableDatabase();
     }
 
+    /**
+     * Writes the official categories and scrambles from the resource again, restoring deleted
+     * official categories and resetting every scramble table. Solves and the categories a user
+     * added are kept. Throws IllegalStateException, and changes nothing, if the resource is bad.
+     */
+    public void reloadData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            fillData(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
